When one past activity's application state changes, the list can only refresh that row by binding it again from scratch, although just the red dot and the state label depend on the change. Callers should be able to ask for a refresh of the dot and label alone for a given item, with headers accounted for. Full binds and any other partial updates must behave as they do now.

A bind in `convert` does two jobs in one pass. It assigns `binding.activityEntity`, runs `executePendingBindings()`, and then goes straight on to reset and redraw the dot and the label. The dot and label are derived from `gainWay` and `applicationState`, so a change of `applicationState` only needs the second job. Because both jobs share one body, a caller who changes that field has to pay for the data-binding pass as well, and a plain `notifyItemChanged` usually makes the default item animator cross-fade the whole row.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already routes them to a `convert` overload that takes a payload list. That overload does nothing by default, so a payload sent to this adapter today would leave the row as it is. I move the dot and label code into `bindActiveState`, call it at the end of the full `convert`, and call it alone from the payload overload. Looking up the visible holder and changing its views directly would be the alternative, but it would duplicate the drawing rules and miss rows that are cached off screen.

The entry point is `notifyActiveStateChanged(position)`, where `position` is an index into `data`. Adapter positions also count the header, so the method adds `headerLayoutCount`. With five items and one header, data position 2 becomes adapter position 3. Today a caller has to do that sum and then gets a full bind of the row. With the new method, the same row skips `activityEntity` and `executePendingBindings()` and only redraws the dot and label. Data position 5 in that list is outside `data.indices`, so the call returns without notifying anything. This matters when an answer arrives after the list has been replaced by a shorter one.

The payload overload reacts only to `PAYLOAD_ACTIVE_STATE`, so any other payload still has no effect, as with the library default. If a full change and this payload are both pending for one row, RecyclerView drops the payloads and does a full bind, which also reaches `bindActiveState`. The reset of the dot and label has to move along with the drawing code, otherwise a row whose dot should disappear would keep it. The method does not write to the entity, so the caller must update the item in `data` first. If the layout itself has expressions that read `applicationState`, those would not be refreshed by the partial path, and that still has to be checked in the layout. The class comment says that `convert` fetches the binding on each bind, so it needs to say that this applies to full binds.

A test should change an item's `applicationState`, call the method, and check that the dot and label follow while the bound `activityEntity` is not assigned again. It should repeat this with a header present, check that an out-of-range position sends no notification, and check that an unrelated payload leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Lists past game activities by pushing each item into a data-binding layout, then drawing a red
  * dot and a state label from the item's gainWay and applicationState. onItemViewHolderCreated
- * attaches the binding once per holder, and convert fetches it again on each bind.
+ * attaches the binding once per holder, and convert fetches it again on each full bind. A refresh of
+ * the active state alone redraws only the dot and the label.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -20,6 +21,20 @@
         R.layout.item_game_historical,
         data
     ) {
+
+    companion object {
+        private const val PAYLOAD_ACTIVE_STATE = "payload_active_state"
+    }
+
+    /**
+     * Redraws only the red dot and the state label of the item at [position] in data, headers not
+     * counted. Update the item first; a position outside data is ignored.
+     */
+    fun notifyActiveStateChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIVE_STATE)
+    }
+
     /**
      * Attaching the binding here lets convert fetch it with getBinding; without it, convert skips
      * the data-binding step.
@@ -37,6 +52,19 @@
             // measured.
             binding.executePendingBindings()
         }
+        bindActiveState(holder, item)
+    }
+
+    /**
+     * Partial bind: skips the data-binding step and ignores payloads other than the active state.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameActivityEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACTIVE_STATE in payloads) {
+            bindActiveState(holder, item)
+        }
+    }
+
+    private fun bindActiveState(holder: BaseViewHolder, item: GameActivityEntity) {
         // Resets the dot and the label first because holders are recycled; only the branches below
         // turn them back on for the current item.
         holder.setGone(R.id.view_red_dot,true)
